A visible region gives its four corners only as separate fields, and the order in which it takes them (far pair, then near pair) is not the order around the area. Anyone who wants to draw what the map shows has to know this and reorder the points by hand. Getting it wrong gives a shape that crosses itself.

Let a region hand out its corners in order around the area, and also as a closed line that begins at a corner the caller picks. Existing fields, construction and the parcel layout must stay as they are.

VisibleRegion is a value that holds the corners of the visible map area as public final LatLng fields, together with a LatLngBounds. That is enough for a caller who wants one particular corner. It is not enough for a caller who wants the area as a shape, because nothing in the class says which corner follows which when one walks around the edge.

The trap is in the orders the class does show. The public constructor takes farLeft, farRight, nearLeft, nearRight, and writeToParcel starts with farLeft, farRight, nearLeft as well. Both read each pair from left to right, which is natural for a parameter list but zigzags across the area. Someone who copies that order into a polygon joins farRight straight to nearLeft, and that is a diagonal, not a side.

A tilted view makes a good example. Written as latitude and longitude, let farLeft be (2, 0), farRight (2, 4), nearLeft (0, 1) and nearRight (0, 3). Joining them in constructor order draws a line from (2, 4) to (0, 1) and later closes from (0, 3) back to (2, 0). Those two lines meet at longitude 2, so the result is a bow tie and not the trapezoid the user sees. Under the present lines, nothing on the class offers a better order.

The bounds are no substitute. For the same region a bounding box spans latitude 0 to 2 and longitude 0 to 4, an area of 8 in these flat units, while the trapezoid covers 6. Whenever the map is tilted or rotated, the box takes in ground that the four corners do not enclose. I want that stated next to the latLngBounds field, since reaching for the box is the other easy mistake.

So the region itself should know its ring. I put that knowledge in one place, a nested Corner enum whose constants are declared as FAR_LEFT, FAR_RIGHT, NEAR_RIGHT, NEAR_LEFT. Its next() steps to the following constant and wraps at the end: NEAR_LEFT has ordinal 3, and 4 modulo 4 is 0, which is FAR_LEFT again. The declaration order now carries meaning, so the comment on the enum has to warn against sorting it.

On top of that, getCorner maps a constant to the matching field, and a private walk collects the four points from any starting corner. getCorners starts the walk at FAR_LEFT and returns four points, which suits a polygon that closes itself. getOutline takes the starting corner and repeats it at the end, so it returns five points, which suits a plain line that has to be closed explicitly. Keeping the two apart spares callers from wondering whether the last point is a duplicate.

With the trapezoid above, getCorners gives (2, 0), (2, 4), (0, 3), (0, 1). getOutline with NEAR_LEFT gives (0, 1), (2, 0), (2, 4), (0, 3), (0, 1). Every step in either list runs along a side of the area, and the diagonal from farRight to nearLeft never appears.

I considered a smaller answer, a single method returning a hard-coded list of the four fields. It would cover the polygon, but a closed line starting elsewhere would need either a second literal list per corner or index arithmetic in the caller. The enum gives the caller a readable way to say where the line begins. I also considered reordering the constructor parameters to match the ring, and rejected it at once: the parameters in question are all LatLng, so existing calls would still compile and silently swap the near corners. MapProjection passes farLeft, farRight, nearLeft, nearRight, bounds in just that order, and it has to keep getting what it gets today.

The same caution applies to the parcel. It would be tempting to replace the writes with a loop over Corner.values(), but that would put nearRight before nearLeft and break the agreement with the reading side. The layout therefore stays exactly as it is, nothing new is written, and the comment in writeToParcel says why the order differs from the ring. The lists are derived from the corners, so a region rebuilt from a parcel can produce them without any extra data.

I build the lists on request and do not hold them in a field. A region is probably created often while the map moves, and most readers likely want only one corner or the bounds, so preparing a list in every constructor would be work for nothing. It also leaves the state of the class alone, which means the header's statement that equals and hashCode cover all five fields remains true. Both public methods wrap their result as unmodifiable, so a caller who wants to append points copies the list first; that fits a class described as an immutable value.

Some inputs deserve thought. If all four corners are the same point, as may happen when the view has no size, the walk must still return four entries. It does, because the loop compares Corner constants and not LatLng values, so equal points cannot end it early. A corner that is null shows up as a null entry, just as the field itself would be null; I do not filter it, since dropping an entry would shift the others and misstate the shape. A null starting corner fails with a NullPointerException in the switch.

I leave the coordinates untouched. A region that spans the 180th meridian yields its points with whatever longitudes they carry, and how to draw the line across that seam is a matter for whoever draws it. Adjusting longitudes here would make the lists disagree with the public fields. The switch in getCorner ends in an IllegalArgumentException for an unknown constant, so a constant added later without a mapping fails loudly instead of passing for some other corner.

Tests should use four distinct points, otherwise a swapped near pair goes unnoticed. I would pin the exact order of getCorners, then getOutline for each of the four starting corners, checking for five entries with the first and last the same. One case with four equal points guards the loop condition, and one should confirm that adding to a returned list throws. A parcel round trip that compares the near corners before and after is worth having too, as the layout is the thing most easily disturbed by someone tidying the orders later.

@@ -3,14 +3,38 @@
  * immutable value that can travel in a Parcel. writeToParcel and the protected Parcel constructor
  * both use the same field order, and CREATOR calls that constructor to rebuild an instance. equals
  * and hashCode cover all five fields, so two regions with the same corners and bounds count as
- * equal.
+ * equal. The corners can also be read in order around the area, as a shape that can be drawn;
+ * those lists are derived from the corner fields and are no part of the stored state.
  */
 package com.sankuai.meituan.mapsdk.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VisibleRegion implements Parcelable {
+
+    /**
+     * Names the corners in the order in which they follow each other around the area. next() relies
+     * on this declaration order, so the constants must not be sorted.
+     */
+    public enum Corner {
+        FAR_LEFT,
+        FAR_RIGHT,
+        NEAR_RIGHT,
+        NEAR_LEFT;
+
+        /**
+         * Returns the following corner around the area; NEAR_LEFT is followed by FAR_LEFT.
+         */
+        public Corner next() {
+            Corner[] ring = values();
+            return ring[(ordinal() + 1) % ring.length];
+        }
+    }
 
     /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel passes the Parcel to
@@ -28,10 +52,14 @@
         }
     };
 
+    // The fields do not stand in order around the area; getCorners() gives that order.
     public final LatLng farLeft;
 
     public final LatLng farRight;
 
+    /**
+     * The bounding box. On a tilted or rotated map it covers more than the four corners enclose.
+     */
     public final LatLngBounds latLngBounds;
 
     public final LatLng nearLeft;
@@ -50,6 +78,10 @@
         latLngBounds = in.readParcelable(LatLngBounds.class.getClassLoader());
     }
 
+    /**
+     * Takes the far pair and then the near pair, each from left to right. This is not the order
+     * around the area, which getCorners() gives.
+     */
     public VisibleRegion(LatLng farLeft, LatLng farRight, LatLng nearLeft, LatLng nearRight, LatLngBounds latLngBounds) {
         this.farLeft = farLeft;
         this.farRight = farRight;
@@ -87,6 +119,53 @@
             return latLngBounds.equals(that.latLngBounds);
         }
         return false;
+    }
+
+    /**
+     * Returns the point held by the field that matches the given corner.
+     */
+    public LatLng getCorner(Corner corner) {
+        switch (corner) {
+            case FAR_LEFT:
+                return farLeft;
+            case FAR_RIGHT:
+                return farRight;
+            case NEAR_RIGHT:
+                return nearRight;
+            case NEAR_LEFT:
+                return nearLeft;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+    }
+
+    /**
+     * Returns the four corners in order around the area, beginning with farLeft, as a read-only
+     * list. The first corner is not repeated at the end.
+     */
+    public List<LatLng> getCorners() {
+        return Collections.unmodifiableList(walkFrom(Corner.FAR_LEFT));
+    }
+
+    /**
+     * Returns a closed line around the area as a read-only list of five points; the point at start
+     * comes both first and last.
+     */
+    public List<LatLng> getOutline(Corner start) {
+        List<LatLng> outline = walkFrom(start);
+        outline.add(getCorner(start));
+        return Collections.unmodifiableList(outline);
+    }
+
+    private List<LatLng> walkFrom(Corner start) {
+        List<LatLng> points = new ArrayList<>();
+        Corner corner = start;
+        // Compares corners, not points, so corners that share one point are all kept.
+        do {
+            points.add(getCorner(corner));
+            corner = corner.next();
+        } while (corner != start);
+        return points;
     }
 
     @Override
@@ -114,7 +193,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is the contract that the Parcel constructor reads back.
+        // The write order is the contract that the Parcel constructor reads back. It differs from
+        // the order of the Corner constants, so it must not become a loop over them.
         dest.writeParcelable(farLeft, flags);
         dest.writeParcelable(farRight, flags);
         dest.writeParcelable(nearLeft, flags);
